A screen that asks for a native ad can wait forever. When no fresh ad is queued, the request waits for the next load. If that load ends with an error, an empty result or an ad that cannot be queued, nothing ever wakes the wait. The screen gets no ad and no completion, and an I/O thread stays blocked. Disposing the queue does not release it either.

A wait should end as soon as the load it waits on ends without a usable ad, or when the queue is disposed. The caller then gets a completion with no item.

The fallback source in getAd, liveAdSource, runs on Schedulers.io() and calls freshAds.takeFirst(). That blocks until some ad lands in the deque. It then offers the ad back to the front so the ad stays queued until its impression. The only thing that ever puts a new ad into freshAds is onNativeLoaded, through offerLast, and only for a holder that is not isEmpty and that hasAdMobAd(). Every other way a load can end only resets the loading flag. That covers an empty holder, a holder without an AdMob ad, and an ERROR status. In all of those cases the blocked takeFirst never returns.

The view model calls loadIfNeeded and then getAd(replaceNativeAd). Take replaceNativeAd false with an empty queue. loadIfNeeded flips loading to true and sends one request. freshAdSource gives nothing, so the concatenation reaches liveAdSource and the I/O thread parks in takeFirst. Now suppose the loader publishes an empty holder. loading goes back to false, nothing is offered, and the Observable returned from getAd neither emits nor completes. It stays that way until some later request happens to succeed, and nothing in this class makes one. With preload true the same hang happens whenever seenAds is still empty, for example before the first impression.

Disposing the queue makes this worse rather than ending it. dispose() clears the subscriptions to the ad and status streams, so after that no ad can ever arrive. Any wait still parked in takeFirst is then certain to stay parked until its own subscriber disposes it.

The fix has to let a wait see two kinds of event: an ad arriving, and a load ending without one. A BlockingDeque only signals the first. One option is to put a marker object into freshAds on failure. That marker would leak into every other reader of the deque: hasFreshAds, freshAdSource, the impression handler that polls the head, and the take-and-put-back in liveAdSource itself. Each of them would need to skip it, and it is unclear who would finally remove it when several waits are parked. Another option is to interrupt the waiting threads. The catch in liveAdSource already turns an interrupt into a plain completion. But the threads belong to the I/O pool, and a stray interrupt that lands just after takeFirst returns would leak into unrelated work. A third option is to switch to subjects. That forces a rewrite of how freshAdSource and liveAdSource pick up the head, and brings its own subscribe-then-check races.

I go with a plain monitor beside the deque. A private lock object guards a count of failed loads and a closed flag. liveAdSource delegates to a small helper that runs inside synchronized on that lock. The helper records the failure count on entry, then loops on wait() while the head is null, the queue is not closed and the count is unchanged. It returns the head or null. onNativeLoaded notifies the lock after offerLast. The two early returns for empty and non-AdMob holders, and the ERROR branch of onStatus, increment the count and notify. dispose sets closed and notifies after clearing the subscriptions.

No wake-up can be missed. A waiter checks the head and the count while holding the lock, and it releases the lock only inside wait(). A producer needs the same lock to notify. If an ad is offered between the waiter's check and its wait(), the producer's notifyAll cannot run until the waiter is actually waiting. If the notify ran earlier, the waiter's check already saw the ad. The offer itself stays outside the lock because freshAds is already a thread-safe deque. Only the notification has to be ordered.

Taking a snapshot of the failure count, instead of a flag that a failure sets, matters for later requests. A load that failed before a wait began must not cut that wait short. Suppose two failures have already been counted and a new request is in flight. A fresh getAd records 2 and waits. It wakes only when the count reaches 3, or an ad is queued, or the queue is closed. The loader might report one failure twice, say an empty holder followed by an ERROR status. Then the count just moves by two, which wakes the same waiters, so that does no harm.

When the helper wakes and finds an ad at the head, it returns that ad even if the count also moved. A usable ad always wins over a failure signal. When it returns null, liveAdSource completes without onNext. getAd then goes through firstElement().toObservable(), which turns that into an empty completion delivered on the main thread. That is the outcome callers now see in place of a hang. The catch for InterruptedException stays, because wait() throws it when the subscriber disposes the I/O worker. It still completes only if the emitter is not disposed.

Peeking instead of take-then-offer also closes a smaller gap. Today an IMPRESSION can arrive while a waiter has taken ad B but not yet put it back. pollFirst in onStatus then returns null, rememberSeen is skipped, and B goes back to the head, so it would be served again as fresh even though it was just shown. With a peek under the lock the head never leaves the deque, so an impression always finds it. The comments in onStatus and on the freshAds field say the waiter puts its ad back, and that the deque is blocking so the waiter can wait on it. Both become false. I reword them to say the waiter leaves the ad at the head and that the deque is thread-safe because it is read on an I/O thread. Its type stays as it is.

The getAd javadoc should state the new ending. If the awaited load ends without a usable ad, or the queue is disposed while waiting, the result completes with no item. The doc comment on onNativeLoaded should say that a holder it does not queue counts as a failed load. The loadIfNeeded logic, the loading flag, requestCount and the preload branches of getAd all stay as they are. What is served, and in what order, stays the same.

Some edge cases after dispose. A getAd called after dispose reaches the helper with closed already true. It returns whatever head is queued, or null at once, and it never blocks on a queue that can no longer be filled. A getAd made with no request pending still waits. loadIfNeeded is still the only thing that requests, and the next outcome of any request ends the wait, as the documentation of getAd says.

A test should cover several cases with a fake loader whose ad and status streams can be driven by hand. First, getAd(false) on an empty queue followed by an empty holder completes with no item, and so does the same wait followed by an ERROR status. Second, a non-AdMob holder behaves the same way. Third, a failure counted before getAd is called does not end a later wait, and a following good holder is still delivered to it. Fourth, dispose during a wait completes it. Fifth, an ad that arrives during a wait is emitted and is still at the head of freshAds afterwards, so a following IMPRESSION moves it into seenAds.

@@ -29,8 +29,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Blocking so that liveAdSource can wait on it; it is filled at the tail and served and
-     * removed from the head.
+     * Thread-safe because liveAdSource reads it on an I/O thread; it is filled at the tail and
+     * served and removed from the head.
      */
     private BlockingDeque<NativeAdHolder2> freshAds = new LinkedBlockingDeque<>();
     private Deque<NativeAdHolder2> seenAds = new ArrayDeque<>(); // first ad is top ad
@@ -39,24 +39,38 @@
     private AtomicInteger requestCount = new AtomicInteger(0);
 
     /**
+     * Guards the waits in liveAdSource. Every queued ad and every load that ends without a usable
+     * ad notifies it, so a waiter can never miss the outcome of the load it is waiting for.
+     */
+    private final Object outcomeLock = new Object();
+    // Number of loads that ended without a queued ad; guarded by outcomeLock
+    private int failedLoads = 0;
+    // Set by dispose, after which no outcome can arrive; guarded by outcomeLock
+    private boolean closed = false;
+
+    /**
      * Any published ad, empty or not, ends the pending load, but only non-empty ads that hold an
-     * AdMob ad are queued.
+     * AdMob ad are queued. One that is not queued counts as a failed load, which ends the waits
+     * in liveAdSource instead of leaving them blocked.
      */
     private final Consumer<NativeAdHolder2> onNativeLoaded = ad -> {
         loading.set(false);
         if (ad.isEmpty) {
+            signalLoadFailed();
             return;
         }
         if (!ad.hasAdMobAd()) {
+            signalLoadFailed();
             return;
         }
         freshAds.offerLast(ad);
+        signalAdQueued();
     };
 
     private final Consumer<AdStatus> onStatus = status -> {
         if(AdStatus.IMPRESSION.equals(status)) {
             // The head is taken as the ad just shown, since getAd serves the head and liveAdSource
-            // puts its ad back there.
+            // leaves its ad there.
             NativeAdHolder2 firstAd = freshAds.pollFirst();
 
             if (firstAd != null) {
@@ -68,6 +82,7 @@
         }
         if(AdStatus.ERROR.equals(status)) {
             loading.set(false);
+            signalLoadFailed();
         }
     };
 
@@ -84,21 +99,51 @@
         return Observable.just(freshAds.peekFirst());
     }
 
-    // Waits for the next fresh ad and puts it back so it stays queued until its impression
+    // Waits for the next fresh ad or the end of the pending load; the ad stays queued until its
+    // impression
     private Observable<NativeAdHolder2> liveAdSource() {
         return Observable.create((ObservableOnSubscribe<NativeAdHolder2>) e -> {
             try {
-                // Blocks the I/O thread until an ad is queued; an interrupt ends the stream
+                // A load that ends without an ad, dispose or an interrupt ends the stream
                 // without an item.
-                NativeAdHolder2 ad = freshAds.takeFirst();
-                freshAds.offerFirst(ad);
+                NativeAdHolder2 ad = awaitFreshAd();
                 if(e.isDisposed()) return;
-                e.onNext(ad);
+                if(ad != null) e.onNext(ad);
                 e.onComplete();
             } catch (InterruptedException exception) {
                 if(!e.isDisposed()) e.onComplete();
             }
         });
+    }
+
+    /**
+     * Blocks the I/O thread until an ad is queued, a load ends without one or the queue is
+     * disposed, and returns the head ad or null. Failures counted before the wait starts do not
+     * end it. The head is only peeked, so it stays queued and no impression can miss it.
+     */
+    private NativeAdHolder2 awaitFreshAd() throws InterruptedException {
+        synchronized (outcomeLock) {
+            final int failuresBefore = failedLoads;
+            NativeAdHolder2 ad = freshAds.peekFirst();
+            while (ad == null && !closed && failedLoads == failuresBefore) {
+                outcomeLock.wait();
+                ad = freshAds.peekFirst();
+            }
+            return ad;
+        }
+    }
+
+    private void signalAdQueued() {
+        synchronized (outcomeLock) {
+            outcomeLock.notifyAll();
+        }
+    }
+
+    private void signalLoadFailed() {
+        synchronized (outcomeLock) {
+            failedLoads++;
+            outcomeLock.notifyAll();
+        }
     }
 
     private Observable<NativeAdHolder2> seenAdSource() {
@@ -146,7 +191,8 @@
     /**
      * Emits the first item of the concatenated sources. With preload true, an empty fresh queue
      * and one seen ad A, A is served at once; with preload false the call waits for the next load,
-     * which getAd itself never requests.
+     * which getAd itself never requests. If that load ends without a usable ad, or the queue is
+     * disposed while waiting, the result completes without an item.
      */
     public Observable<NativeAdHolder2> getAd(final boolean preload) {
         final Observable<NativeAdHolder2> combined;
@@ -184,6 +230,11 @@
 
     public void dispose() {
         disposables.clear();
+        // No outcome can arrive any more, so release every wait in liveAdSource
+        synchronized (outcomeLock) {
+            closed = true;
+            outcomeLock.notifyAll();
+        }
     }
 
     private Consumer<NativeAdHolder2> logOnNext(String tag) {
